When the SMS registration request succeeds, the dialog immediately dismisses itself and swaps in the security-code screen. It does not check whether the activity can accept that change. Two cases break. If the answer arrives while the activity is being recreated, for example on rotation, there is no activity to use. If it arrives after the activity has saved its state, the fragment transaction is refused. Either way the app crashes and the sent code is wasted. A successful result should wait until the screen can change and then open the security-code screen. The result should also survive process recreation, so the request is not sent a second time. Failure handling is out of scope.

The success path ends in newMfaEnterSecurityFragment. That method dismisses mDialog and clears inFlight. It then asks getActivity() for its support FragmentManager, builds an MFAEnterSecurityCodeFragment with the ids it was given, replaces the MFA fragment holder with it and commits. The method's own comment admits what it relies on: mDialog set by onCreateDialog and an attached activity. Nothing in the method makes sure either is true when the network answer comes in.

The fragment is retained, so it outlives its activity during a configuration change. While the old activity is gone and the new one is not yet attached, getActivity() returns null. A response landing in that window throws a NullPointerException on getSupportFragmentManager(). Even if it did not, mDialog would still point at the dialog of the destroyed window. The second failure is the usual one for fragment transactions. If the user leaves the app while the request runs, the activity passes onSaveInstanceState. The plain ft.commit() then throws IllegalStateException. The SMS has already been sent by then, so the user gets a code and a crashed screen.

Here is a concrete case under the present lines. The user taps register, the dialog posts RegisterMfaSubmitRunnable, doSubmit sets inFlight to true, and the user rotates the phone. The success handler calls newMfaEnterSecurityFragment with the phone number, "SMS_OTP" and the login identifier before the new activity attaches. getActivity() is null and the app crashes. With the home button instead of rotation, the activity is still attached but already saved, and commit() throws.

What I want is to split recording the result from acting on it. newMfaEnterSecurityFragment keeps its name and parameters, because the SMS handler calls it. It first stores the three strings and marks that a result is pending. It opens the screen only if the fragment is currently resumed. Otherwise onResume does it. The old body moves, almost word for word, into a private method. That method takes the stored values, clears the pending state and then does exactly what it did before: dismiss mDialog, clear inFlight, replace the holder, add to the back stack and commit. The order of effects, the tag "MFAEnterSecurityCode" and the arguments given to the new fragment all stay the same.

To know when a transaction is safe, I keep my own resumed flag. It is set in onResume and cleared in onPause before calling super. Fragment has isResumed(), and I could rely on it. But I would rather not depend on whether the framework flips it before or after my onResume body runs, since onResume is exactly where I apply the stored result. Between onResume and onPause the activity is attached and has not saved its state. That is the window where a commit is legal and where mDialog is the dialog of the live window.

inFlight needs care. Today it is cleared as soon as the result arrives. If I kept that while deferring, a rotation in the deferred window would make onCreateDialog see inFlight false and post a second RegisterMfaSubmitRunnable. That would send a second SMS on top of a result nobody has seen yet. So inFlight stays true until the security-code screen is actually opened. The javadoc on the field, which today says it is cleared by newMfaEnterSecurityFragment, has to say that instead. The failure handlers still clear it themselves, as they do today.

Retention only covers configuration changes. If the process dies while a result is pending, the fragment comes back from arguments, with inFlight at its default of false. The old code would then simply submit again, if it had not already crashed on the commit. I store the pending flag and the three strings in onSaveInstanceState. In onCreate, after the argument block, I restore them when savedInstanceState says a result was pending. Only the pending result goes into that bundle, not the request parameters, which still come from arguments. The comment saying a retained instance skips onCreate stays true, because retained instances never reach this restore path.

Restoring is only half of it. onCreateDialog still decides whether to submit by looking at inFlight alone. After process recreation with a pending result, inFlight is false, so the gate must also check the pending flag. The condition becomes !inFlight && !hasPendingResult. Its comment says why: a recorded result is shown rather than requested again. In that case onResume opens the screen with the saved ids.

I considered catching the problem inside newMfaEnterSecurityFragment with commitAllowingStateLoss. That fixes neither case properly. It still needs an activity, and it lets the state loss drop the new fragment, which is the screen the user must see to type the code. Posting the navigation to a Handler, the way the submission is posted, only moves the race a few milliseconds. Checking getActivity() for null and returning would avoid the crash but lose the result for good. Storing and replaying on resume is the only one of these that both avoids the crash and keeps the result.

Edge cases. If the result arrives while resumed, the new method runs immediately and behaves exactly as the old one did. If it arrives while paused but attached, the user sees the screen as soon as they come back. If it arrives during rotation, the new activity's onCreateDialog builds a fresh ProgressDialog into mDialog. Because inFlight is still true it does not submit, and onResume then dismisses that fresh dialog and navigates. The old dialog belonged to the torn-down window, and onDestroyView already cleared its dismiss message, so it is not touched. The private method clears the pending state before navigating, so a second onResume cannot open the screen twice.

For the process-death case, take loginIdentifier "x" and a stored result of "+61400000000", "SMS_OTP", "x". Under the present lines the best outcome is a fresh submission and a second SMS. Under the new lines, onCreate restores the three strings and onCreateDialog skips the runnable. onResume then opens MFAEnterSecurityCodeFragment with credentialId "+61400000000", credentialType "SMS_OTP", mfaEventId "x" and isFirstTimeRegistration true. These are the same arguments the immediate path would have given.

The failure side is left as it is. RegisterMfaResponseHandler and RegisterMfaSmsHandler dismiss mDialog, clear inFlight and call the listener from their own code. Changing that would mean changing those classes, and the task is the success navigation. Callers see no API change. The class still has newInstance, setCallbacks, TAG and the public fields the handlers touch, with their current meanings.

A test should pin three things. First, a result delivered while resumed navigates immediately, with the same arguments as today. Second, a result delivered between onPause and onResume does not commit anything until onResume, then commits once, and a further onResume does nothing. Third, a fragment recreated from a saved state holding a pending result posts no RegisterMfaSubmitRunnable and navigates with the restored ids.

@@ -2,10 +2,12 @@
  * A progress dialog that stays across activity recreation and cannot be cancelled, and that
  * carries out the SMS OTP registration request. newInstance packs five strings into arguments, and
  * onCreate copies them into fields. onCreateDialog shows "Registering" and, unless a request is
- * already in flight, posts a RegisterMfaSubmitRunnable built on this fragment. doSubmit sets
- * inFlight and sends the request through authClient with handlers wrapped around this fragment.
- * newMfaEnterSecurityFragment dismisses the dialog, clears inFlight and opens the security-code
- * screen.
+ * already in flight or its result is still waiting to be shown, posts a RegisterMfaSubmitRunnable
+ * built on this fragment. doSubmit sets inFlight and sends the request through authClient with
+ * handlers wrapped around this fragment. newMfaEnterSecurityFragment records the successful
+ * result; once the fragment is resumed the dialog is dismissed, inFlight is cleared and the
+ * security-code screen is opened. A recorded result is kept in the saved state, so it is neither
+ * lost nor requested again if the process is recreated before the screen can be opened.
  */
 package au.com.brasazo.ui.mfa;
 
@@ -33,10 +35,15 @@
 public class RegisterMFAProgressDialogFragment extends RoboDialogFragment {
     public static final String TAG = "REGISTER_MFA_DIALOG";
     private static final String OTP_TYPE = "SMS_OTP";
-    /**
-     * Set by doSubmit and cleared by newMfaEnterSecurityFragment. Because the instance is
-     * retained, it stays true across rotation, so a rebuilt dialog does not post a second
-     * submission.
+    private static final String STATE_HAS_PENDING_RESULT = "hasPendingResult";
+    private static final String STATE_PENDING_CREDENTIAL_ID = "pendingCredentialId";
+    private static final String STATE_PENDING_CREDENTIAL_TYPE = "pendingCredentialType";
+    private static final String STATE_PENDING_MFA_EVENT_ID = "pendingMfaEventId";
+    /**
+     * Set by doSubmit and cleared once the security-code screen has actually been opened, or by
+     * the response handlers on failure. It stays true while a successful result waits for the
+     * fragment to be resumed. Because the instance is retained, it stays true across rotation,
+     * so a rebuilt dialog does not post a second submission.
      */
     public boolean inFlight;
     /**
@@ -50,6 +57,21 @@
     private String userId;
     private String username;
     private String password;
+
+    /**
+     * A successful registration result that arrived while the screen could not be changed, for
+     * example while the activity was being recreated or after it had saved its state. It is
+     * applied in onResume.
+     */
+    private boolean hasPendingResult;
+    private String pendingCredentialId;
+    private String pendingCredentialType;
+    private String pendingMfaEventId;
+    /**
+     * True between onResume and onPause, the only window in which the fragment transaction to
+     * the security-code screen can be committed safely.
+     */
+    private boolean resumed;
 
     @Inject
     LoginMfaApi authClient;
@@ -84,6 +106,14 @@
                 password = getArguments().getString("password");
             }
         }
+
+        // A result that arrived before the process was recreated is restored, so that it is shown
+        // instead of the request being sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false)) {
+            storePendingResult(savedInstanceState.getString(STATE_PENDING_CREDENTIAL_ID),
+                    savedInstanceState.getString(STATE_PENDING_CREDENTIAL_TYPE),
+                    savedInstanceState.getString(STATE_PENDING_MFA_EVENT_ID));
+        }
     }
 
     public static RegisterMFAProgressDialogFragment newInstance(String phoneNumber, String loginIdentifier, String userId, String username, String password) {
@@ -103,6 +133,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        if (hasPendingResult) {
+            outState.putString(STATE_PENDING_CREDENTIAL_ID, pendingCredentialId);
+            outState.putString(STATE_PENDING_CREDENTIAL_TYPE, pendingCredentialType);
+            outState.putString(STATE_PENDING_MFA_EVENT_ID, pendingMfaEventId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Apply a result that arrived while the screen could not be changed.
+        if (hasPendingResult) {
+            showPendingResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Clearing the dismiss message on a retained dialog keeps its view teardown during
@@ -122,7 +179,8 @@
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
 
-        if (!inFlight) {
+        // A recorded result is shown by onResume rather than requested again.
+        if (!inFlight && !hasPendingResult) {
             // Posting through a Handler defers the submission until after onCreateDialog has
             // returned.
             Handler handler = new Handler();
@@ -134,7 +192,38 @@
     }
 
     public void newMfaEnterSecurityFragment(String credentialId, String credentialType, String mfaEventId) {
-        // Needs mDialog set by onCreateDialog and an attached activity for the FragmentManager.
+        // The result is recorded first, so that it survives if the screen cannot be changed yet.
+        storePendingResult(credentialId, credentialType, mfaEventId);
+        // A transaction committed while the activity is detached, being recreated or past
+        // onSaveInstanceState would fail, so the screen is only changed while resumed;
+        // otherwise onResume applies the recorded result.
+        if (resumed) {
+            showPendingResult();
+        }
+    }
+
+    private void storePendingResult(String credentialId, String credentialType, String mfaEventId) {
+        pendingCredentialId = credentialId;
+        pendingCredentialType = credentialType;
+        pendingMfaEventId = mfaEventId;
+        hasPendingResult = true;
+    }
+
+    private void clearPendingResult() {
+        pendingCredentialId = null;
+        pendingCredentialType = null;
+        pendingMfaEventId = null;
+        hasPendingResult = false;
+    }
+
+    private void showPendingResult() {
+        String credentialId = pendingCredentialId;
+        String credentialType = pendingCredentialType;
+        String mfaEventId = pendingMfaEventId;
+        // Cleared before navigating, so a later onResume cannot open the screen a second time.
+        clearPendingResult();
+        // Only called while resumed, when mDialog is the dialog of the live window and the
+        // activity is attached for the FragmentManager.
         mDialog.dismiss();
         inFlight = false;
         FragmentManager fm = getActivity().getSupportFragmentManager();
